Looking up a contact number through this repository gives the observer either the response body or null. Null currently covers three different situations: the server answered and refused the number, the server answered without a usable body, such as an HTTP error, and the call never completed. A screen therefore cannot tell the user whether to correct the number or simply try again. Callers should be able to learn which of these happened, along with the details available for it. Existing callers of MobileVerificationDetail must keep compiling and receive exactly the values they receive today.

MobileVerificationDetail creates a MutableLiveData of MobileVerificationBaseResponse and fills it from the Retrofit callback. In onResponse it reads the body and its success field, posts the body when success converts to 1, and posts null otherwise. In onFailure it also posts null. The comment in onResponse already admits the consequence: a caller cannot tell a rejection from a transport failure.

The cause is the type of the result rather than the callback logic. At the moment each callback method runs, the code knows exactly what happened, but a nullable body has room for only one kind of bad news. Whatever the rejected body contains, the HTTP code of a bodiless answer and the Throwable from onFailure are all thrown away before anyone can observe them. For a user typing a phone number these cases call for different advice, so the loss matters.

I need a richer result without disturbing the present one. MobileVerificationViewModel calls MobileVerificationDetail(contactNumber), so changing that method's return type is out of the question. Posting the rejected body through the same LiveData would be just as bad, because an observer that takes a non-null value to mean success would then accept a refused number. I will therefore add a second public method, verificationOutcome, which returns a LiveData of a small sealed class, and leave the existing signature alone, including its default argument.

Both methods should rest on one request path, otherwise the success rule would exist twice and could drift. The body that holds the when on config becomes a private requestVerification, which takes the number and a function that receives the outcome. Each public method supplies its own short lambda and returns its own LiveData. I considered deriving the old LiveData from the new one with a map transformation, but a mapped LiveData only updates while it is observed. Today the value is set directly whether or not anyone observes, and code that reads value without observing would notice the difference, so setting it directly from the lambda is safer.

The sealed class has four cases. Verified and Rejected both carry the response, NoBody carries the HTTP code, and CallFailed carries the Throwable. I keep NoBody separate from Rejected because Retrofit leaves body() null for a non-2xx status, and an HTTP error says nothing about the number itself. A successful status with an empty body also lands there, and the code lets the caller distinguish the two. A body whose success field is null counts as Rejected: the server did answer, it did not confirm the number, and the response is still handed over for inspection.

Take an answer with a body whose success is 0. Under the present lines the comparison with 1 is false and the observer gets null. Under the new lines the outcome is Rejected with that body, so verificationOutcome delivers the body, while MobileVerificationDetail casts to Verified, fails the cast and still posts null. With an HTTP 500, body() is null, so status is null and today's result is null again; the new outcome is NoBody with httpCode 500, and the old method keeps posting null.

For the success path, a body with success equal to 1 becomes Verified, and the old method posts the same body object as before. The conversion with toInt stays as it is and runs only when a body exists, which matches the present safe call. If that conversion could ever throw for an odd value, it would still throw from the same callback, so I am not changing that behaviour here.

One limit remains on purpose. If the request is never sent, neither LiveData receives a value, just as now, and the header comment keeps that condition. The header does need rewording, because it speaks of a single request method that reduces everything to a body or null. The comments in both callback methods also become untrue and have to describe the new split.

A test should pin down both views of each outcome with a faked call: success 1, success 0, a null success, an error status such as 500, and an IOException passed to onFailure. For each it should check the case and payload from verificationOutcome, and that MobileVerificationDetail yields the body for the first and null for the other four. The API interface is created inside the class, so such a test probably needs a mock server or some way to replace that field.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to verify a contact number through MobileVerificationApiInterface and returns
  * the outcome as a LiveData that is filled once the asynchronous Retrofit call completes. The
- * single request method builds a one-entry parameter map and queues the call. It turns each
- * outcome into either the response body or null, so observers see one value per call whenever the
- * request is actually sent.
+ * shared request method builds a one-entry parameter map and queues the call. Callers choose
+ * between the response body or null and the distinct outcome, and see one value per call whenever
+ * the request is actually sent.
  */
 package com.vellenia.schoolmanagementsystem.data.repository
 
@@ -26,8 +26,27 @@
     private var apiInterface: MobileVerificationApiInterface? =
         ApiClient.getApiClient().create(MobileVerificationApiInterface::class.java)
 
+    /**
+     * Posts the response body for a verified number and null for every other outcome.
+     */
     fun MobileVerificationDetail(contactNumber: String = ""): LiveData<MobileVerificationBaseResponse> {
         val data = MutableLiveData<MobileVerificationBaseResponse>()
+        requestVerification(contactNumber) { outcome ->
+            data.value = (outcome as? VerificationOutcome.Verified)?.response
+        }
+        return data
+    }
+
+    /**
+     * Sends the same request, but tells a rejected number from an unusable answer or a failed call.
+     */
+    fun verificationOutcome(contactNumber: String = ""): LiveData<VerificationOutcome> {
+        val data = MutableLiveData<VerificationOutcome>()
+        requestVerification(contactNumber) { outcome -> data.value = outcome }
+        return data
+    }
+
+    private fun requestVerification(contactNumber: String, onOutcome: (VerificationOutcome) -> Unit) {
         when (config) {
             APICallConfig.API -> {
                 val params: HashMap<String, String> = HashMap()
@@ -39,26 +58,35 @@
                     ) {
                         val res: MobileVerificationBaseResponse? = response.body()
                         val status = res?.success
-                        // Success equal to 1 passes the body on; any other value, a missing body
-                        // or a null status posts null, so a caller cannot tell a rejection from a
-                        // transport failure.
-                        if (status?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
+                        // Success equal to 1 verifies the number; any other value, or none, is a
+                        // rejection. Without a body, as after an HTTP error, only the code is left.
+                        val outcome = when {
+                            res == null -> VerificationOutcome.NoBody(response.code())
+                            status?.toInt() == 1 -> VerificationOutcome.Verified(res)
+                            else -> VerificationOutcome.Rejected(res)
                         }
+                        onOutcome(outcome)
                     }
 
                     override fun onFailure(call: Call<MobileVerificationBaseResponse>, t: Throwable) {
-                        // Network or conversion failures end the same way as a rejected status,
-                        // with null and no logging.
-                        data.value = null
+                        // Network or conversion failures hand their cause on, with no logging.
+                        onOutcome(VerificationOutcome.CallFailed(t))
                     }
                 })
             }
             else -> {}
         }
-        return data
+    }
+
+    /**
+     * What became of one verification request. NoBody stands for an answer without a response
+     * body, such as an HTTP error, and CallFailed for a call that did not complete.
+     */
+    sealed class VerificationOutcome {
+        class Verified(val response: MobileVerificationBaseResponse) : VerificationOutcome()
+        class Rejected(val response: MobileVerificationBaseResponse) : VerificationOutcome()
+        class NoBody(val httpCode: Int) : VerificationOutcome()
+        class CallFailed(val cause: Throwable) : VerificationOutcome()
     }
 
     private object Holder {
